The digital loan response delivers the mailing address and the TEMPO_ address only as separate strings, and any of them may be blank. Each screen that wants to show an address must pick the parts, order them and skip the blank ones itself, so two screens can easily show the same address differently.

Let both groups supply their address as a single line of text, from the most specific part to the broadest, separated by commas. Blank or null parts should leave no stray separators, and an address with no parts should be an empty string. The existing fields and the JSON mapping must stay as they are.

MailingDetails keeps every address part as its own string, and its comment says outright that building a full address is left to the caller. MobileDetails is in the same position with its TEMPO_ fields, which end in TEMPO_HOUSE_NO with nothing that combines them. The parts default to an empty string, so a caller that simply concatenates them with commas gets gaps wherever the server left a key out. The order of the parts and the handling of blanks are rules about this data, so they belong beside the fields.

I want one rule for both groups, so the joining goes into a private top-level function, joinAddressParts, and each class only lists its own fields in order. Writing the filtering twice would let the two addresses drift apart, which is the problem I am trying to remove. The function trims each part, drops what is then empty and joins the rest with a comma and a space.

The parameter type is String? although the fields are declared as String. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property that Kotlin believes to be non-null. A missing key is harmless because the default survives, but an explicit null would make a plain trim() throw. With a nullable vararg and a safe call, such a part is skipped like a blank one.

Take a mailing group with MAILING_STREET_NO "12", MAILING_STREET_NAME " Peace Avenue " and MAILING_CITY "Ulaanbaatar", and everything else empty. Today the class offers only those separate strings, with the spaces around the street name still in place. With the new function, fullMailingAddress() returns "12, Peace Avenue, Ulaanbaatar". For a MobileDetails whose TEMPO_ fields are all empty, fullTempoAddress() returns "", which a screen can test with isEmpty() before it shows the row.

The order runs from the most specific part to the broadest: mail stop, house, building level, street number and name, then the wider areas, and for mailing the postal code and country last. MAILING_ADDR_SINCE and MAILING_ADDRESS_ID stay out, because by their names they describe the address record and not a location. I also considered collapsing neighbouring parts that are equal, since a city and a state can share a name. I decided against it, because a house number and a street number can be equal too, and dropping one of them would corrupt the address.

I make both of them member functions and not stored properties. A property with a backing field would become part of what Gson reads and writes, and it would go stale whenever one of the var fields is reassigned. A function computes the line from the current values each time and leaves the JSON mapping alone. Extension functions would work as well, but Java code already reads other groups of this response through their getters, and a member is easier to call from there than a static method on a file class.

One side effect needs a check. Both classes are Serializable, and the lines I touch declare no serialVersionUID, so a new public method changes the default identifier that the JVM computes. That is harmless while instances only travel between screens of one running build, which is probably their use. It would matter if something wrote them to disk with Java serialization and a later build read them back. JSON produced by Gson is not affected.

The comment on MailingDetails becomes false with this change, so it has to say that the parts stay separate and that the class can now join them. Tests should pin down the full order for each group with every part filled, the skipping of blank and whitespace-only parts, and the empty result when nothing is set. One more test should parse JSON with an explicit null for a part such as MAILING_CITY, because constructing the object in Kotlin cannot reproduce that case.

@@ -11,6 +11,16 @@
 import com.google.gson.annotations.SerializedName
 import com.calnera.base.BaseResponse
 import java.io.Serializable
+
+/**
+ * Joins address parts into one line, in the given order. Each part is trimmed, and blank parts
+ * are skipped so that they leave no stray separators. The parts are nullable because Gson writes
+ * an explicit JSON null into a field even when Kotlin declares it non-null.
+ */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
 
 data class NewDigitalLoanUserInfoDetailsResponse(
     @SerializedName("UserDetails")
@@ -98,7 +108,18 @@
         var TEMPO_STREET_NAME: String = "",
         var TEMPO_BUILDING_LEVEL: String = "",
         var TEMPO_HOUSE_NO: String = "",
-    ) : Serializable
+    ) : Serializable {
+        // One line from the most specific part to the broadest, or an empty string when every
+        // TEMPO_ part is blank.
+        fun fullTempoAddress(): String = joinAddressParts(
+            TEMPO_HOUSE_NO,
+            TEMPO_BUILDING_LEVEL,
+            TEMPO_STREET_NO,
+            TEMPO_STREET_NAME,
+            TEMPO_CITY,
+            TEMPO_STATE,
+        )
+    }
 
     /**
      * Status values such as IS_OFFLINE and ERROR_CODE stay strings, and an absent key leaves them
@@ -116,8 +137,8 @@
         ) : Serializable
 
     /**
-     * Each mailing-address part is a separate string, so building a full address is left to the
-     * caller.
+     * Each mailing-address part is a separate string, and fullMailingAddress() joins them into one
+     * line for display.
      */
     data class MailingDetails(
         var MAILING_COUNTRY: String = "",
@@ -136,5 +157,22 @@
         var MAILING_ADDRESS_ID: String = "",
 
 
-        ) : Serializable
+        ) : Serializable {
+        // One line from the most specific part to the broadest, or an empty string when every
+        // part is blank. MAILING_ADDR_SINCE and MAILING_ADDRESS_ID are not part of the location.
+        fun fullMailingAddress(): String = joinAddressParts(
+            MAILING_MAIL_STOP,
+            MAILING_HOUSE_NO,
+            MAILING_BUILDING_LEVEL,
+            MAILING_STREET_NO,
+            MAILING_STREET_NAME,
+            MAILING_LOCALITY,
+            MAILING_SUBURB,
+            MAILING_TOWN,
+            MAILING_CITY,
+            MAILING_STATE,
+            MAILING_POSTAL_CODE,
+            MAILING_COUNTRY,
+        )
+    }
 }
